IndexedRunnable picks its job from a bare int: 0, 1, 2, 3 or "anything else". The constructor takes index and mode as two adjacent ints, so swapping them compiles silently and sends the wrong job to the wrong target type, which only fails at run time with a ClassCastException. run() is also one long switch that mixes grid focusing and the player queue logic. The modes should have readable names, and callers should be able to build each job from the right target type so mistakes show up at compile time. run() should become easier to read, and everything existing callers build today must behave exactly as before.

Right now the class holds three public fields, mode, target and index, and run() switches on mode. Mode 0 casts target to LinearLayout, asks BrowsePage.findGrid for the grid and focuses a clamped child. Mode 1 casts target to DanmakuOverlayView and calls onDataReady(index). Mode 2 does the same through the data field of a ProtoBuffer. Mode 3 forwards index to an AudioFocusHolder's listener. Every other value falls into the default branch, which casts target to EventDispatcher and posts a PlayerAction on the session's SerialQueue after checking it runs on the worker's looper.

The weak spot is how these objects get built. The constructor is (index, mode, target), with two ints side by side and an Object last. BrowsePage builds new IndexedRunnable(0, 0, browseGrid), where both ints are zero, so nothing there shows which is which. DanmakuOverlayView builds new IndexedRunnable(scheduledGeneration, 1, this). If someone swaps index and mode, say new IndexedRunnable(1, scheduledGeneration, this), the code still compiles. Later run() casts the overlay to whatever type that mode expects, such as EventDispatcher in the default branch or LinearLayout in mode 0, and the failure appears on whatever thread runs it, far from the mistake. Nothing ties a mode to the type its target must have.

I don't want to change the constructor or the public fields. Other files build the object directly with that signature and may read the fields, so both stay as they are. Instead I add named constants for the modes and one static factory per job, each taking the target with its real type: focusGridCell(LinearLayout, int), danmakuReady(DanmakuOverlayView, int), danmakuReadyBuffered(ProtoBuffer, int), audioFocusChange(AudioFocusHolder, int) and playerAction(EventDispatcher, int). With a factory, passing a DanmakuOverlayView where an EventDispatcher is expected is a compile error and not a crash. The factories still call the existing constructor, so the object they return is the same as a hand-built one. I thought about replacing the int with an enum. That would break the public mode field and every existing constructor call, which the rest of the program relies on.

The constants are 0 through 3 for the named jobs, plus MODE_PLAYER_ACTION = 4 so the player queue job also has a name. The default branch stays a true default. A caller passing 5 or 7 today gets a queued player action and still will. Only the label changes, not what the branch accepts. Because the constants are static final ints with literal values, they work as case labels, so the switch can read MODE_FOCUS_GRID_CELL and so on instead of bare numbers.

For run() itself, I move the grid focusing into a private focusGridCell(LinearLayout) and the worker queue logic into a private queuePlayerAction(EventDispatcher). The switch then only dispatches. The casts happen at the same points as before: (LinearLayout) target is evaluated before findGrid is called, and (EventDispatcher) target before session is read. A wrong target therefore fails the same way it does now. Mode 2 collapses into one expression with the same two casts in the same order. The queue method keeps every step in its present order: it reads MathUtil.tag, runs the looper assertion before count is incremented, posts the QueuedAction with mode 3 and the new PlayerAction(index, 1), casts the previous value to Integer, and only then calls setValue(index). I deliberately keep the tag and previous reads even though nothing uses their values. The Integer cast can throw if the queue holds something else, and dropping it would quietly change behaviour, which this job does not ask for.

Two examples show that behaviour does not change. With a grid of 5 children and index 12, the old code focuses child Math.max(0, Math.min(12, 4)) = 4. The new focusGridCell evaluates the same expression and also focuses child 4. Index -3 gives child 0 in both. For the player job, new IndexedRunnable(7, 4, dispatcher) and IndexedRunnable.playerAction(dispatcher, 7) both produce mode 4 and index 7. When run on the worker looper, both increment count once, post a QueuedAction wrapping PlayerAction(7, 1), and leave the queue's value at 7. A hand-built mode of 9 with the same target still takes the default path and does the same thing.

The comments need care. The header comment should mention the named modes and the factories, and still say that any other mode queues a player action. The clamp comment moves with its line into focusGridCell and stays true. The mode 2 comment currently says "Same as mode 1", which I reword to refer to MODE_DANMAKU_READY. The looper comment and the "stored only after the action has been posted" comment move unchanged into queuePlayerAction, where they still describe the code right below them. No new imports are needed, because every type the factories take is already imported.

Tests should pin down that each factory returns an object whose mode equals its constant and whose index and target are the arguments passed. They should cover focus clamping at both ends, for example index 12 and index -3 against a 5-child grid. They should check that mode 4 and an unnamed mode such as 7 both take the player queue path. They should also check that the assertion still fires when run off the worker's looper, before count changes.

@@ -1,7 +1,9 @@
 /*
- * A Runnable whose int mode chooses one of five jobs on target, with index as the argument. Mode 0
- * focuses a grid cell, modes 1 and 2 notify a DanmakuOverlayView, mode 3 forwards an audio focus
- * change, and any other mode queues a player action.
+ * A Runnable whose int mode chooses one of five jobs on target, with index as the argument.
+ * MODE_FOCUS_GRID_CELL focuses a grid cell, MODE_DANMAKU_READY and MODE_DANMAKU_READY_BUFFERED
+ * notify a DanmakuOverlayView, MODE_AUDIO_FOCUS_CHANGE forwards an audio focus change, and
+ * MODE_PLAYER_ACTION (or any other mode) queues a player action. The static factories build each
+ * job from a target of the matching type.
  */
 package app.focus;
 
@@ -26,51 +28,82 @@
     public final Object target;
     public final int index;
 
+    public static final int MODE_FOCUS_GRID_CELL = 0;
+    public static final int MODE_DANMAKU_READY = 1;
+    public static final int MODE_DANMAKU_READY_BUFFERED = 2;
+    public static final int MODE_AUDIO_FOCUS_CHANGE = 3;
+    public static final int MODE_PLAYER_ACTION = 4;
+
     public IndexedRunnable(final int index, final int mode, final Object target) {
         this.mode = mode;
         this.target = target;
         this.index = index;
     }
 
+    public static IndexedRunnable focusGridCell(final LinearLayout container, final int index) {
+        return new IndexedRunnable(index, MODE_FOCUS_GRID_CELL, container);
+    }
+
+    public static IndexedRunnable danmakuReady(final DanmakuOverlayView overlay, final int index) {
+        return new IndexedRunnable(index, MODE_DANMAKU_READY, overlay);
+    }
+
+    public static IndexedRunnable danmakuReadyBuffered(final ProtoBuffer buffer, final int index) {
+        return new IndexedRunnable(index, MODE_DANMAKU_READY_BUFFERED, buffer);
+    }
+
+    public static IndexedRunnable audioFocusChange(final AudioFocusHolder holder, final int index) {
+        return new IndexedRunnable(index, MODE_AUDIO_FOCUS_CHANGE, holder);
+    }
+
+    public static IndexedRunnable playerAction(final EventDispatcher dispatcher, final int index) {
+        return new IndexedRunnable(index, MODE_PLAYER_ACTION, dispatcher);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                ViewGroup grid = BrowsePage.findGrid((LinearLayout) target);
-                if (grid == null) return;
-                if (grid.getChildCount() == 0) return;
-                // Index is clamped to the grid: with 5 children, index 12 focuses child 4 and
-                // index -3 focuses child 0.
-                grid.getChildAt(Math.max(0, Math.min(index, grid.getChildCount() - 1))).requestFocus();
+            case MODE_FOCUS_GRID_CELL:
+                focusGridCell((LinearLayout) target);
                 return;
-            }
-            case 1:
+            case MODE_DANMAKU_READY:
                 ((DanmakuOverlayView) target).onDataReady(index);
                 return;
-            case 2: {
-                // Same as mode 1, but the overlay is held in the data field of a ProtoBuffer.
-                DanmakuOverlayView danmakuOverlayView = (DanmakuOverlayView) ((ProtoBuffer) target).data;
-                danmakuOverlayView.onDataReady(index);
+            case MODE_DANMAKU_READY_BUFFERED:
+                // Same as MODE_DANMAKU_READY, but the overlay is held in the data field of a ProtoBuffer.
+                ((DanmakuOverlayView) ((ProtoBuffer) target).data).onDataReady(index);
                 return;
-            }
-            case 3:
+            case MODE_AUDIO_FOCUS_CHANGE:
                 ((AudioFocusHolder) target).listener.onAudioFocusChange(index);
                 return;
-            default: {
-                final PlayerState state = ((EventDispatcher) target).session;
-                final String tag = MathUtil.tag;
-                final SerialQueue serialQueue = state.core.queue;
-                final PlayerAction playerAction = new PlayerAction(index, 1);
-                // This branch must run on the worker's looper; the assertion checks that before
-                // the queue's count and value are changed.
-                Assertions.check(Looper.myLooper() == ((WorkerThread) serialQueue.worker).handler.getLooper());
-                serialQueue.count++;
-                serialQueue.post(new QueuedAction(serialQueue, playerAction, 3));
-                final Integer previous = (Integer) serialQueue.value;
-                // The new index is stored only after the action has been posted with the same
-                // index.
-                serialQueue.setValue(index);
-            }
+            default:
+                // MODE_PLAYER_ACTION and every unnamed mode queue a player action.
+                queuePlayerAction((EventDispatcher) target);
         }
     }
+
+    private void focusGridCell(final LinearLayout container) {
+        ViewGroup grid = BrowsePage.findGrid(container);
+        if (grid == null) return;
+        if (grid.getChildCount() == 0) return;
+        // Index is clamped to the grid: with 5 children, index 12 focuses child 4 and
+        // index -3 focuses child 0.
+        grid.getChildAt(Math.max(0, Math.min(index, grid.getChildCount() - 1))).requestFocus();
+    }
+
+    private void queuePlayerAction(final EventDispatcher dispatcher) {
+        final PlayerState state = dispatcher.session;
+        final String tag = MathUtil.tag;
+        final SerialQueue serialQueue = state.core.queue;
+        final PlayerAction playerAction = new PlayerAction(index, 1);
+        // This branch must run on the worker's looper; the assertion checks that before
+        // the queue's count and value are changed.
+        Assertions.check(Looper.myLooper() == ((WorkerThread) serialQueue.worker).handler.getLooper());
+        serialQueue.count++;
+        serialQueue.post(new QueuedAction(serialQueue, playerAction, 3));
+        final Integer previous = (Integer) serialQueue.value;
+        // The new index is stored only after the action has been posted with the same
+        // index.
+        serialQueue.setValue(index);
+    }
 }
